The saved devoirs can only be read back all at once, newest first, or one at a time by id or file. A screen that wants to show only one discipline, one niveau or one etat has to load every row and sort through them itself. It also cannot ask how many devoirs match, or which disciplines and niveaux exist to offer as choices. I want the helper to list and count devoirs by any mix of discipline, niveau and etat, and to list the distinct disciplines and niveaux. The existing full listing must keep returning exactly what it returns today.

Today the helper has two ways to read several devoirs. `getAllDevoir` runs a bare `SELECT * FROM table_devoirs` with no ordering. `getAllDevoir2` queries every column listed in `COLONNES` with `COL_ID + " DESC"`, so the newest id comes first. Both pass their cursor to `cursorToListDevoir`, which returns null when the cursor is empty. Nothing accepts a selection. A caller that wants only one discipline, one niveau or one etat has to load the whole table into `Devoir` objects and drop the ones it does not want. The list screen probably works this way, since it calls `getAllDevoir2`.

The need comes from the table itself. `discipline` and `niveau` are TEXT NOT NULL columns and `etat` is an INTEGER column. Those are the fields a student would naturally narrow a list by. SQLite can do that filtering cheaply, and `SQLiteDatabase.query` already accepts a selection string and arguments. `showOne` and `showOneWithFile` in this class use it with `" id = ?"` and `" file = ?"`. The gap is a method that takes criteria, not any missing capability.

I want one filtered listing that takes `discipline`, `niveau` and `etat`, where null means "no criterion on this column". The combinations are many: discipline alone, discipline and etat, all three, and so on. A separate method per combination would multiply quickly. Nullable parameters keep it to one entry point. `etat` is an `Integer` rather than an `int` so that null can mean "any etat". For the two strings, null already carries that meaning. An empty string stays a real value, because the NOT NULL text columns can legitimately hold "".

The WHERE clause is built from placeholders only. Each non-null criterion appends `colonne = ?`, joined with AND, and its value goes into a list of arguments. The etat is bound as `String.valueOf(etat)`. That works because SQLite applies the column's numeric affinity to a bound value compared against an INTEGER column, so "1" matches a stored 1. This is the same pattern `showOne` already relies on when it binds `String.valueOf(id)` against the INTEGER id. When no criterion is given, the selection is null rather than an empty string, and the arguments are null rather than an empty array. `db.query` then produces no WHERE clause at all.

One edge follows from the schema, and I want it written down next to `CREATE_BDD`. The numeric columns accept null, so a row whose etat is null never satisfies `etat = ?` for any value. Asking for etat 0 does not bring back rows where etat was never set. I am not adding an "IS NULL" mode. `insertDevoir` always puts `devoir.getEtat()` into the values, so null etats should be rare in practice, but the comment should say it.

I could also filter inside `cursorToListDevoir` or in the caller. Both would still read every row and build a `Devoir` for each one, which is what I want to avoid. I could also concatenate the values straight into the SQL, as `updateDevoir` and `removeDevoirWithID` do with the id. For free-text disciplines containing quotes or accents, placeholders are the only sane choice. The query style in `showOne` is the precedent to follow here, not the string concatenation in the update and delete methods.

Once the filtered listing exists, `getAllDevoir2` is simply that listing with no criterion. I am making it delegate instead of keeping a second copy of the query. Its old explicit column array listed exactly the thirteen names in `COLONNES`, in the same order. The delegate passes `COLONNES`, the same `COL_ID + " DESC"` ordering, and a null selection. So the cursor has the same columns in the same positions, and the `NUM_COL_*` indexes read it the same way. The empty case still goes through `cursorToListDevoir` and still yields null. The list screen that calls `getAllDevoir2` and probably checks for null keeps working unchanged. The filtered listing keeps that null-on-empty convention for the same reason: callers of this class already expect it from devoir lists.

Counting is the second piece. A badge such as "3 devoirs en Physique" should not build a list just to take its size. That would also force the caller to handle null for zero. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a COUNT with exactly the selection and arguments the listing builds. I reuse the same builder so the two can never disagree about what matches. It returns a long and gives 0 on no match, never null. It needs an import of `android.database.DatabaseUtils`, which belongs to the same platform package as `Cursor` already imported here.

The third piece is the set of choices for a filter. The disciplines and niveaux come from server data, so they cannot be a fixed list in the app. A `SELECT DISTINCT` over one column, sorted on that column, gives them. `db.query` has an overload with a leading `distinct` boolean and a trailing limit, so this needs no raw SQL. One private helper takes the column name, and two small public methods expose discipline and niveau. I am deliberately not exposing arbitrary column names publicly. The sort is SQLite's default binary collation, so "Chimie" and "chimie" would appear as separate entries, with the capitalised one first. I say "sorted by SQLite" in the comment rather than promising alphabetical order.

For these string lists I return an empty list when there are no rows, not null. That breaks from the devoir lists on purpose, and I say so in a comment. The devoir lists keep null because existing callers depend on it. A brand-new list of labels has no such callers, and an empty list can go straight into an adapter.

Placement follows the file. The filtered listing and the count sit right after `getAllDevoir2`, which now delegates to them. The distinct-value methods come after `showOneWithFile`. The private helpers go just before `cursorToDevoir`, next to the other private cursor helpers: the selection builder, the AND-joining helper, the conversion of the argument list to an array, and the distinct query. The class comment gains a sentence about filtering. The `CREATE_BDD` comment gains the null-etat remark. Nothing in `insertDevoir`, `updateDevoir`, the remove methods, `showOne` or the cursor converters changes. All existing calls, including the `onUpgrade()` wipe and the test that inserts a devoir, keep their behaviour.

Take three rows: id 1, "Physique", etat 0; id 2, "Chimie", etat 1; id 3, "Physique", etat 1. Today `getAllDevoir2` returns ids 3, 2, 1, and a caller wanting Physique devoirs at etat 1 must loop and keep only id 3. With the new lines, the filtered listing called with "Physique", null, 1 builds `discipline = ? AND etat = ?` with arguments "Physique" and "1" and returns just id 3. The count with all three criteria null returns 3. The discipline list returns "Chimie" then "Physique". `getAllDevoir2` still returns ids 3, 2, 1. On an empty table the filtered listing and `getAllDevoir2` return null, the count returns 0, and the discipline list is empty.

A test should pin these down. With no criteria, the filtered listing and `getAllDevoir2` must give identical ids in identical order. Each single criterion and a combined one must return the expected rows, newest first. Etat 0 must not match a row whose etat is null. A discipline containing an apostrophe must be matched exactly through the placeholder. The count must equal the listing's size, or 0 where the listing is null. The distinct lists must have no duplicates and must be empty, not null, on an empty table.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +14,8 @@
 /**
  * SQLiteOpenHelper for the file "tachtquestion1.db". Each method fetches the database from the
  * helper itself, so no open() call is needed first, unlike DevoirsBDD.
+ * Saved devoirs can also be listed or counted by discipline, niveau and etat, and the disciplines
+ * and niveaux present can be listed to offer those filters.
  */
 public class DevoirsBD extends SQLiteOpenHelper {
 
@@ -59,7 +62,8 @@
             COL_SCOREELEVE, COL_ETAT};
 
     /**
-     * The text columns reject null, while the numeric columns accept it.
+     * The text columns reject null, while the numeric columns accept it. A filter on etat therefore
+     * never matches a row whose etat is null.
      */
     private static final String CREATE_BDD = "CREATE TABLE " + TABLE_DEVOIRS + " ("
             + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -224,16 +228,48 @@
      * @return liste des devoirs
      */
     public List<Devoir> getAllDevoir2() {
-        //Ouvre la base de donnée en lecture
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Same columns as COLONNES, with the newest id first.
-        Cursor c = db.query(TABLE_DEVOIRS, new String[]{COL_ID, COL_FILE, COL_TITRE, COL_DESCRIPTION,
-                        COL_DISCIPLINE, COL_NIVEAU, COL_SPECIALITE, COL_DUREE, COL_NBRQUESTION, COL_LASTQUESTION,
-                        COL_SCORETOTAL, COL_SCOREELEVE, COL_ETAT
-                },
-                null, null, null, null, COL_ID + " DESC");
+        // Same columns as COLONNES, with the newest id first: a filter without any criterion.
+        return getDevoirsFiltres(null, null, null);
+    }
+
+    /**
+     * Affiche les devoirs qui correspondent aux critères, du plus récent au plus ancien
+     *
+     * @param discipline la discipline voulue, ou null pour toutes
+     * @param niveau     le niveau voulu, ou null pour tous
+     * @param etat       l'état voulu, ou null pour tous
+     * @return liste des devoirs, ou null si aucun ne correspond
+     */
+    public List<Devoir> getDevoirsFiltres(String discipline, String niveau, Integer etat) {
+        //Ouvre la base de donnée en lecture
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Only the criteria that are not null end up in the WHERE clause, joined with AND.
+        List<String> args = new ArrayList<String>();
+        String selection = construireSelection(discipline, niveau, etat, args);
+
+        Cursor c = db.query(TABLE_DEVOIRS, COLONNES, selection, tableauArgs(args),
+                null, null, COL_ID + " DESC");
         return cursorToListDevoir(c);
+    }
+
+    /**
+     * Compte les devoirs qui correspondent aux critères
+     *
+     * @param discipline la discipline voulue, ou null pour toutes
+     * @param niveau     le niveau voulu, ou null pour tous
+     * @param etat       l'état voulu, ou null pour tous
+     * @return le nombre de devoirs, 0 si aucun ne correspond
+     */
+    public long countDevoirs(String discipline, String niveau, Integer etat) {
+        //Ouvre la base de donnée en lecture
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same selection as getDevoirsFiltres, so the count always matches the list.
+        List<String> args = new ArrayList<String>();
+        String selection = construireSelection(discipline, niveau, etat, args);
+
+        return DatabaseUtils.queryNumEntries(db, TABLE_DEVOIRS, selection, tableauArgs(args));
     }
 
 
@@ -271,6 +307,74 @@
             return null;
         }
 
+    }
+
+    /**
+     * Liste les disciplines des devoirs enregistrés, sans doublon
+     *
+     * @return liste des disciplines triées par SQLite, vide si aucun devoir n'est enregistré
+     */
+    public List<String> getDisciplines() {
+        return getValeursDistinctes(COL_DISCIPLINE);
+    }
+
+    /**
+     * Liste les niveaux des devoirs enregistrés, sans doublon
+     *
+     * @return liste des niveaux triés par SQLite, vide si aucun devoir n'est enregistré
+     */
+    public List<String> getNiveaux() {
+        return getValeursDistinctes(COL_NIVEAU);
+    }
+
+    // Construit la clause WHERE à partir des critères non null et remplit la liste des arguments
+    private String construireSelection(String discipline, String niveau, Integer etat, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (discipline != null) {
+            ajouterCritere(selection, COL_DISCIPLINE);
+            args.add(discipline);
+        }
+        if (niveau != null) {
+            ajouterCritere(selection, COL_NIVEAU);
+            args.add(niveau);
+        }
+        if (etat != null) {
+            // The bound text is compared with the column's numeric affinity, so "1" matches 1.
+            ajouterCritere(selection, COL_ETAT);
+            args.add(String.valueOf(etat));
+        }
+        // No criterion means no WHERE clause at all, so every row is kept.
+        return selection.length() == 0 ? null : selection.toString();
+    }
+
+    // Ajoute "colonne = ?" à la clause, précédé de AND si elle contient déjà un critère
+    private void ajouterCritere(StringBuilder selection, String colonne) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(colonne).append(" = ?");
+    }
+
+    // On passe null plutôt qu'un tableau vide, comme les autres requêtes sans argument
+    private String[] tableauArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    // Liste les valeurs d'une colonne texte sans doublon, triées par SQLite
+    private List<String> getValeursDistinctes(String colonne) {
+        //Ouvre la base de donnée en lecture
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.query(true, TABLE_DEVOIRS, new String[]{colonne},
+                null, null, null, null, colonne + " ASC", null);
+        // Unlike the devoir lists, an empty table gives an empty list here, ready for an adapter.
+        List<String> valeurs = new ArrayList<String>();
+        while (c.moveToNext()) {
+            valeurs.add(c.getString(0));
+        }
+        // On ferme le cursor
+        c.close();
+        return valeurs;
     }
 
     //Cette méthode permet de convertir un cursor en un devoir
